Asking for a model's linked documents first runs a query over every stored linked document of the project, then throws the result away and downloads the list anyway. That is wasted database work on each call, and a local database that cannot be opened stops a lookup that does not need it. The lookup should rely on the download alone. The remaining Realm access in this class repeats the same open, run, swallow and close sequence by hand, and should follow one shared rule. Downloaded models, worker data and single-model lookups must return what they return today.

I start from getLinkedDocumentsCR, because it does work that nobody uses. It opens the default Realm instance, runs a transaction that selects every ModelLinkedDocumentsResponse with the user's projectId, and wraps the rows in a ModelListLinkedDocumentResponse marked DataSourceType.SERVER. The next statement assigns the result of api.downloadLinkedDocuments to the same documentList variable. The stored rows are therefore never read, whatever the download returns.

A second leftover follows the download. The expression documentList?.let builds another ModelListLinkedDocumentResponse from linkedDocumentsList, and its value is not assigned to anything. As far as these lines show, it has no effect on the documents that are mapped afterwards, so it can go together with the query.

Before removing the query, I consider whether it was meant as an offline fallback for a null download. It would be a poor one as it stands. It filters on projectId only and ignores modelID, so a fallback would offer documents that belong to other models in the project. The rows are also not copied out with copyFromRealm, so reading their fields after refreshAndClose would most likely throw. A correct fallback needs a model filter, and I would have to check whether the stored entity can support one. That is a separate feature with visible results, so I leave it out.

The removal has one effect that a caller could notice. Realm.getDefaultInstance() is called before the try block, so an exception from opening the database currently leaves getLinkedDocumentsCR before the download is attempted. With the query gone, the method depends only on fetchUser and the repository call. downloadLinkedDocuments may use the database internally, and that would still have to be checked, but this method no longer adds its own dependency on it.

Take modelID "m1" in project "42", with 300 stored linked documents for the project and a download that returns 2 entries. Today the method opens a transaction, selects the 300 rows, wraps them, discards them, downloads, and maps the 2 entries. With the new lines it downloads and maps the same 2 entries. If the download returns null, both versions map an empty list, because linkedDocumentsList.orEmpty() still handles the null. Without a user project, let is skipped and the result is again an empty list.

With that query removed, three methods still use Realm directly: getDownloadedFileCR, getModelWorkerData and fetchModel. Each one opens the default instance, runs a transaction in a try block, ignores any Exception, and calls refreshAndClose in finally. The only real differences are the transaction body and the value returned on failure. Those are exactly the two things a shared function should take as parameters, so that a future query cannot forget the close or handle failure differently.

A single helper that takes a query and returns its value is not quite enough, because getModelWorkerData does not fit that shape. It passes a ModelWorkerUpsert object straight to executeTransaction, and that object receives both the result holder and the Realm instance. Its element is read only after the transaction has returned. I do not want to call the upsert's own method from inside another lambda, because passing it to executeTransaction is the way it is used today.

So I split the job into two private functions. withRealm owns the instance: it opens it, runs a block, returns onFailure if the block throws an Exception, and closes the instance in finally. readFromRealm builds on it for plain queries and runs the query inside executeTransaction. getModelWorkerData uses withRealm directly, while the two model queries use readFromRealm.

The order of assignment matters in readFromRealm. Today models and model are assigned inside the transaction, so a value that has already been copied would survive an exception raised later, while the transaction is being committed. I keep result outside the withRealm call and assign it inside the transaction, which preserves that detail. For getModelWorkerData the opposite holds today: an exception skips the read of result.element and the method returns null. Evaluating result.element as the last expression of the withRealm block gives the same outcome.

I also keep Realm.getDefaultInstance() outside the try block in withRealm. Moving it inside would turn a database that cannot be opened into an empty list or a null, which is a different contract for the three remaining methods. A caller could then mistake a broken database for a project without models. The comment on withRealm states that such a failure still reaches the caller, since that is easy to overlook.

For getDownloadedFileCR, suppose the current project is "42" and two ModelResponse rows match it. Both versions return a list of two detached models. If the query throws, both return an empty list, because emptyList() is the failure value. If there is no current project, the present code never enters apply and returns null, and the new code returns null early. The distinction between null and an empty list is documented above the method, so it has to stay.

fetchModel behaves the same way with a single row. For modelId 7 with a stored match, both versions return a copy made by copyFromRealm, which stays readable after the instance is closed. With no match, findFirst() gives null and so does the method. ModelDownloadWorker calls fetchModel with a model id, and neither the parameter nor the nullable return type changes. The class is also constructed directly in several places, so I leave its constructor alone.

Two supporting details have to follow. The imports of ModelLinkedDocumentsResponse, ModelListLinkedDocumentResponse and DataSourceType serve only the discarded query and its wrappers, and the type of documentList can now be inferred from the download. The comment at the top says that each Realm read opens and closes the instance itself, so it should name the shared functions instead. I write the type arguments out at the call sites, because a bare null or emptyList() says little about the expected result.

Tests should pin down the linked-document lookup first: with a repository that returns two entries, the config holds two documents and the default Realm instance is never opened by this method. A null download and a missing user project should each give no documents. For the stored models, a test should separate null without a project from an empty list after a throwing query, and check that the instance is closed in both the successful and the failing case. For getModelWorkerData, a transaction that throws after filling the holder should still give null, because that is the case most easily broken by merging the two helpers later.

@@ -1,8 +1,10 @@
 /*
  * Reads and fetches model data for the user's project, combining Realm queries with calls on the
- * model repository. Each Realm read opens the default instance, runs a transaction, swallows any
- * exception and closes the instance in finally, so a failed query yields an empty or null result
- * instead of throwing. Server and database model lists pass through ModelListMapper into a
+ * model repository. Realm access in this class goes through withRealm, or readFromRealm for plain
+ * queries: they open the default instance, swallow any exception from the work done on it and close
+ * it in finally, so a failed query yields an empty or null result instead of throwing. Linked
+ * documents come from the repository's download alone.
+ * Server and database model lists pass through ModelListMapper into a
  * ModelsListDto, and linked documents become a DataSourceConfig of holders. Most methods take the
  * project id from fetchUser, while the downloaded-model query takes it from currentProject; with
  * no project id the list methods return an empty result, or null for the downloaded query.
@@ -19,12 +21,9 @@
 import app.model.repository.ModelRepository
 import app.model.repository.ModelWorkerUpsert
 import com.oracle.aconex.data.appconfig.model.extension.refreshAndClose
-import com.oracle.aconex.data.models.model.ModelLinkedDocumentsResponse
-import com.oracle.aconex.data.models.model.ModelListLinkedDocumentResponse
 import com.oracle.aconex.data.models.model.ModelListResponse
 import com.oracle.aconex.data.models.model.ModelResponse
 import com.oracle.aconex.data.models.model.ModelWorkerData
-import com.oracle.aconex.data.utils.DataSourceType
 import io.realm.Realm
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -40,45 +39,20 @@
      * empty list, so callers see an empty list rather than null.
      */
     suspend fun getDownloadedFileCR():List<ModelResponse>?{
-        var residentModels:List<ModelResponse>? = null
-        projectRepository.currentProject?.projectId?.apply {
-            val realm = Realm.getDefaultInstance()
-            var models: List<ModelResponse> = emptyList()
-            try {
-                realm.executeTransaction {
-                    models = it.copyFromRealm(it.where(ModelResponse::class.java).equalTo("projectId", this@apply).findAll())
-                }
-            } catch (e: Exception) {
-            } finally {
-                realm.refreshAndClose()
-            }
-            residentModels = models
+        val projectId = projectRepository.currentProject?.projectId ?: return null
+        return readFromRealm<List<ModelResponse>>(emptyList()) { realm ->
+            realm.copyFromRealm(realm.where(ModelResponse::class.java).equalTo("projectId", projectId).findAll())
         }
-        return residentModels
     }
     /**
      * Builds the linked-document list for modelID from the repository's download for the user's
      * project; no user project, or a null download, gives a config with no documents.
      */
     suspend fun getLinkedDocumentsCR(modelID:String):DataSourceConfig{
-        var documentList:ModelListLinkedDocumentResponse? = null
-        projectRepository.fetchUser()?.projectId?.apply {
-            val realm = Realm.getDefaultInstance()
-            var linkedDocuments: List<ModelLinkedDocumentsResponse> = emptyList()
-            try {
-                realm.executeTransaction {
-                    linkedDocuments = it.where(ModelLinkedDocumentsResponse::class.java).equalTo("projectId", this@apply).findAll().toList()
-                }
-            } catch (e: Exception) {
-            } finally {
-                realm.refreshAndClose()
-            }
-            documentList = ModelListLinkedDocumentResponse(linkedDocuments, DataSourceType.SERVER)
-
-            documentList = api.downloadLinkedDocuments(modelID,this@apply)
+        val documentList = projectRepository.fetchUser()?.projectId?.let { projectId ->
+            api.downloadLinkedDocuments(modelID, projectId)
         }
 
-        documentList?.let { ModelListLinkedDocumentResponse(it.linkedDocumentsList) }
         // Each entry becomes one holder: document fields come from its linkedDocument and are all
         // null when that is absent, while permalink, projectId and linkedDocumentGuId come from
         // the entry itself.
@@ -136,41 +110,26 @@
     }
 
     fun getModelWorkerData(projectID:String,modelID:Int,autoUpdate:Boolean): ModelWorkerData? {
-        val realm = Realm.getDefaultInstance()
-        var workerData: ModelWorkerData? = null
         // result is handed to ModelWorkerUpsert, the transaction body, and its element is read
-        // only after the transaction returns; an exception skips that read, leaving workerData
+        // only after the transaction returns; an exception skips that read, so the method returns
         // null.
         val result = Ref.ObjectRef<ModelWorkerData?>()
-        try {
+        return withRealm<ModelWorkerData?>(null) { realm ->
             realm.executeTransaction(ModelWorkerUpsert(projectID,modelID, autoUpdate = autoUpdate, result, realm))
-            workerData = result.element
-        } catch (e: Exception) {
-        } finally {
-            realm.refreshAndClose()
+            result.element
         }
-        return workerData
     }
 
 
     /**
      * The stored model with the worker's model id; none stored, or a failed query, gives null.
      */
-    fun fetchModel(modelId: Int): ModelResponse? {
-        val realm = Realm.getDefaultInstance()
-        var model: ModelResponse? = null
-        try {
-            realm.executeTransaction {
-                // copyFromRealm detaches the match, so the returned model stays readable after the
-                // instance is closed in finally.
-                model = it.where(ModelResponse::class.java).equalTo("modelId", modelId).findFirst()?.let { found -> it.copyFromRealm(found) }
-            }
-        } catch (e: Exception) {
-        } finally {
-            realm.refreshAndClose()
+    fun fetchModel(modelId: Int): ModelResponse? =
+        readFromRealm<ModelResponse?>(null) { realm ->
+            // copyFromRealm detaches the match, so the returned model stays readable after the
+            // instance is closed.
+            realm.where(ModelResponse::class.java).equalTo("modelId", modelId).findFirst()?.let { found -> realm.copyFromRealm(found) }
         }
-        return model
-    }
 
     /**
      * Downloads the geometry of the given revision, which also stores the placement and fetches
@@ -179,4 +138,32 @@
     suspend fun updateModelRevision(downloadUrl: String?, revisionId: String?, modelName: String, modelGuId: String?): File? =
         api.downloadGeometryFile(downloadUrl ?: "", revisionId ?: "", modelName, modelGuId ?: "")
 
+    /**
+     * Opens the default Realm instance for block and closes it in finally. An exception from block
+     * is swallowed and onFailure returned instead; a failure to open the instance still reaches
+     * the caller.
+     */
+    private fun <T> withRealm(onFailure: T, block: (Realm) -> T): T {
+        val realm = Realm.getDefaultInstance()
+        return try {
+            block(realm)
+        } catch (e: Exception) {
+            onFailure
+        } finally {
+            realm.refreshAndClose()
+        }
+    }
+
+    /**
+     * Runs query in a transaction and returns its value, or onFailure when the query throws. The
+     * instance is closed on return, so query has to copy out whatever it hands back.
+     */
+    private fun <T> readFromRealm(onFailure: T, query: (Realm) -> T): T {
+        var result = onFailure
+        withRealm(Unit) { realm ->
+            realm.executeTransaction { result = query(it) }
+        }
+        return result
+    }
+
 }
